Changing the projection mode or custom parameters while a frame is being drawn is unsafe. The plugin list is emptied and refilled while the GL thread may be walking it, two panorama plugins can be created at once, and custom parameters that arrive during a tile rebuild can be silently dropped.

Make these exchanges between the main and GL threads safe. A list already obtained from getPlugins should stay as it was after a mode change, and setEnabled(false) must not cancel custom parameters nobody has read yet. Existing calls should otherwise keep working unchanged.

This class sits between two threads. Its own description says that mode changes arrive on the main thread, while PanoramaPlugin.draw reads the enabled flag and projectionParams. Draws happen on the GL thread, so the fields here are written on one side and read on the other. None of them is volatile and none is guarded by a lock, so nothing orders those accesses or makes them visible.

The plugin list is the plainest case. It is a single final list, and rebuild clears it and then adds the results of createPlugin(0) and createPlugin(1). The renderer and PanoramaPlugin both obtain that list through getPlugins. If a frame is iterating when the main thread calls clear, a LinkedList iterator can throw ConcurrentModificationException. If the frame starts a moment later, it may find zero entries or only the first, and draw without the rest.

The simplest cure is to never change a list once it is published. I want rebuild to fill a local list with both plugins and then assign it to a volatile field in one step. A frame that fetched the old list finishes with its old entries, and the next fetch gets both new ones. The volatile write also guarantees that the GL thread sees the contents along with the reference.

I considered CopyOnWriteArrayList, since it would leave the field final and make iteration safe. It still exposes the empty and one-entry stages between clear and the second add, though, so a frame could lose its plugins without any exception. Synchronizing around clear and the loop does not help either, because callers iterate outside any lock of ours. Replacing the whole list covers both problems.

That choice has one effect callers can notice. Today a reference from getPlugins follows every later rebuild, because it is the same object; afterwards it stays at the state it had when it was fetched. The renderer probably asks anew for each frame, in which case it picks up the new list by itself, but whether anything stores the list for longer still has to be checked. I leave the list an ordinary LinkedList rather than wrapping it as unmodifiable, so no caller meets a new exception.

The panorama plugin has a similar weakness. getPanoramaPlugin tests the field for null and creates an instance without any lock, and both the library class and the renderer call it. Two threads can both see null and each build one. The field keeps only the later one, so the other is never handed to a PluginReleaseTask. Also, after rebuild sets the field to null, the GL thread has no guarantee of seeing that write and could go on using an instance whose release is already queued.

A lock around the lazy creation, with the same lock held while rebuild takes the instance out, settles both. I keep the posting of the release task outside the lock, since only the swap of the field needs protection. The constructor does run under the lock; that is needed if there is to be only one instance, and Java monitors are reentrant, so a call back into this manager from the same thread cannot block itself.

The custom parameters are the subtlest part. setCustomParams sets enabled to true first and stores the parameters last. In between, on the first call, it fills an array of 18 entries with -1, which the final assignment immediately discards. Suppose the first call passes {7, 8}. The GL thread may see enabled as true while projectionParams is still null or is the array of eighteen -1 values, build tiles from that, and then clear the flag. If the clearing lands after setCustomParams has set it, {7, 8} is stored but no refresh is pending for it. Storing the parameters and raising the flag together under the lock removes that window, and the temporary array has no purpose left.

A lock on each method alone is not enough, because the reader works in three separate calls: it checks isEnabled, passes getProjectionParams to buildFovTiles, and then calls setEnabled(false). Take {1, 2} as the pending parameters. The GL thread reads {1, 2} and starts building, the main thread calls setCustomParams with {7, 8}, and the GL thread finishes with setEnabled(false). Under the present assignment enabled ends as false, so the tiles stay at {1, 2} until somebody sets parameters again.

To close that, the manager has to know whether the latest parameters have been handed out. I add a boolean that setCustomParams raises and getProjectionParams lowers, and setEnabled stores e || paramsUnread. In the same sequence, reading {1, 2} lowers it, {7, 8} raises it, and the closing setEnabled(false) leaves enabled true, so the next draw builds {7, 8}. If {7, 8} arrives between isEnabled and getProjectionParams instead, the current draw already receives it, the boolean is lowered, and the flag clears normally.

A single call that returns the parameters and clears the flag together would be a tidier protocol, but PanoramaPlugin would have to use it, and the existing three calls can be made correct from this side. The price is that getProjectionParams now has a side effect: a read from some other place counts as the hand-out. Such a read during the race would only bring back today's outcome, so I consider that acceptable and document it on the method.

The other difference is that setCustomParams followed directly by setEnabled(false), with no read in between, now leaves the refresh pending. That follows from the rule that unread parameters must not be lost. A plain setEnabled(true) followed by setEnabled(false) still ends as false when no parameters are waiting. Passing null also behaves as before: null is stored and the flag is raised. The caller's array is still kept by reference, so callers get back the same object they passed.

The strategy field becomes volatile because PanoramaPlugin uses getModel and getSphereMesh, and each should see the latest mode's strategy. This does not make the two calls one atomic read: a draw that asks for the model before a mode change and the mesh after it can still combine two strategies. Curing that would need a different agreement with the plugin, so I leave it out. In rebuild I keep the order as it is, with the mesh build posted first, then the release, then the creation of the new plugins.

A test can pin most of this down on a single thread by interleaving the calls by hand. Set {1, 2}, read it, set {7, 8}, call setEnabled(false), and expect isEnabled to be true; then read again, call setEnabled(false), and expect false. For the list, fetch it, reload the mode, and check that the earlier reference still holds its former entries while a fresh fetch returns a different list with two plugins. Concurrent calls to getPanoramaPlugin should all return the same instance.

@@ -2,9 +2,10 @@
  * Owns the current projection mode and turns it into a ProjectionStrategy whose sphere mesh
  * PanoramaPlugin draws. Mode changes arrive on the main thread through setMode or reloadMode.
  * rebuild then posts the mesh build and the release of the old PanoramaPlugin to the GL task
- * queue, and refills the plugin list from the Interactor. The enabled flag and projectionParams
- * are read by PanoramaPlugin.draw, which rebuilds field-of-view tiles when enabled is set and then
- * clears it.
+ * queue, and publishes a new plugin list made by the Interactor. The enabled flag and
+ * projectionParams are read by PanoramaPlugin.draw, which rebuilds field-of-view tiles when
+ * enabled is set and then clears it. Parameters that arrive during such a rebuild keep enabled
+ * set, so the next draw picks them up.
  */
 package com.huawei.vrlib.projection;
 
@@ -20,7 +21,6 @@
 import com.huawei.vrlib.objects.SphereMesh;
 import com.huawei.vrlib.plugins.PanoramaPlugin;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,20 +35,35 @@
 
     private int projectionMode;
 
-    private final List<Plugin> plugins;
+    /**
+     * Replaced as a whole by rebuild and not changed after that, so the GL thread can walk the
+     * list it fetched while a mode change is under way.
+     */
+    private volatile List<Plugin> plugins;
 
     private Interactor interactor;
 
     private ModelConfig modelConfig;
     private final GlTaskQueue taskQueue;
+
+    /**
+     * Guards enabled, panoramaPlugin, projectionParams and paramsUnread, which the main thread
+     * and the GL thread both use.
+     */
+    private final Object stateLock = new Object();
     boolean enabled = false;
     private PanoramaPlugin panoramaPlugin;
-    private ProjectionStrategy projectionStrategy;
+    private volatile ProjectionStrategy projectionStrategy;
 
     /**
      * Custom projection parameters.
      */
     int[] projectionParams;
+
+    /**
+     * True from setCustomParams until getProjectionParams hands those parameters out.
+     */
+    private boolean paramsUnread = false;
 
     static {
 
@@ -92,13 +107,19 @@
 
     /**
      * If true, the {@link PanoramaPlugin} will refresh the mesh of the projection model.
+     * False is ignored while custom parameters are waiting that have not been read yet, because
+     * they still need a refresh of their own.
      */
     public void setEnabled(boolean e) {
-        enabled = e;
+        synchronized (stateLock) {
+            enabled = e || paramsUnread;
+        }
     }
 
     public boolean isEnabled() {
-        return enabled;
+        synchronized (stateLock) {
+            return enabled;
+        }
     }
 
     /**
@@ -106,10 +127,23 @@
      * change the next call builds a fresh one.
      */
     public PanoramaPlugin getPanoramaPlugin() {
-        if (panoramaPlugin == null) {
-            panoramaPlugin = new PanoramaPlugin(modelConfig);
-        }
-        return panoramaPlugin;
+        synchronized (stateLock) {
+            if (panoramaPlugin == null) {
+                panoramaPlugin = new PanoramaPlugin(modelConfig);
+            }
+            return panoramaPlugin;
+        }
+    }
+
+    /**
+     * Hands over the current plugin, or null if there is none, and forgets it.
+     */
+    private PanoramaPlugin takePanoramaPlugin() {
+        synchronized (stateLock) {
+            PanoramaPlugin taken = panoramaPlugin;
+            panoramaPlugin = null;
+            return taken;
+        }
     }
 
     public int getMode() {
@@ -124,8 +158,15 @@
         return projectionStrategy.getSphereMesh();
     }
 
+    /**
+     * Returns the latest custom parameters and marks them as read, so that a following
+     * setEnabled(false) can end the refresh.
+     */
     public int[] getProjectionParams() {
-        return projectionParams;
+        synchronized (stateLock) {
+            paramsUnread = false;
+            return projectionParams;
+        }
     }
 
     /**
@@ -145,18 +186,26 @@
                 strategy.startBuild();
             }
         });
-        // Clearing the field at once keeps getPanoramaPlugin from returning the plugin that is
+        // Taking the plugin out at once keeps getPanoramaPlugin from returning the plugin that is
         // about to be released on the GL thread.
-        if (panoramaPlugin != null) {
-            getTaskQueue().post(new PluginReleaseTask(panoramaPlugin));
-            panoramaPlugin = null;
-        }
-        plugins.clear();
-        // Two plugins are made, with indices 0 and 1 passed to the Interactor. The list is cleared
-        // first so repeated rebuilds don't add up.
+        PanoramaPlugin oldPlugin = takePanoramaPlugin();
+        if (oldPlugin != null) {
+            getTaskQueue().post(new PluginReleaseTask(oldPlugin));
+        }
+        // Only the finished list is published, so a draw never meets an empty or half-filled one.
+        plugins = createPlugins();
+    }
+
+    /**
+     * Two plugins are made, with indices 0 and 1 passed to the Interactor. Each call fills a new
+     * list so repeated rebuilds don't add up.
+     */
+    private List<Plugin> createPlugins() {
+        List<Plugin> created = new LinkedList<>();
         for (int i = 0; i < 2; i++) {
-            plugins.add(interactor.createPlugin(i));
-        }
+            created.add(interactor.createPlugin(i));
+        }
+        return created;
     }
 
     /**
@@ -168,15 +217,13 @@
     }
 
     public void setCustomParams(int[] params) {
-        // Setting enabled makes the next PanoramaPlugin.draw rebuild field-of-view tiles with
-        // these params.
-        enabled = true;
-        // 初始化为-1
-        if (projectionParams == null) {
-            projectionParams = new int[18];
-            Arrays.fill(projectionParams, -1);
-        }
-        projectionParams = params;
+        synchronized (stateLock) {
+            projectionParams = params;
+            paramsUnread = true;
+            // Setting enabled makes the next PanoramaPlugin.draw rebuild field-of-view tiles with
+            // these params.
+            enabled = true;
+        }
     }
 
     public GlTaskQueue getTaskQueue() {
